The lookup maps in the application constants are each filled by their own static block: declare an empty map, then repeat a put call for every entry. The same pattern appears five times, so each table's contents are spread over several statements and read poorly. It also invites slips such as putting into the wrong map or losing an entry between blocks. I want each table declared and filled in one place, with a single shared way of building it. Every map must keep exactly today's type, entries, iteration order and the roleCodeForOrg override.

Today every lookup table in this class follows the same recipe. A public static field is initialised to an empty map, and a separate static block right after it calls put once per entry. PERMISSIONTYPE gets four puts, DATABASEINFOMAP two, SQLORPRATEMAP one, FRAMETREEMAP three and DATATYPEMAP four. Only PERMISSIONTYPE does anything beyond plain puts: it also reads the roleCodeForOrg setting and maps each non-empty piece to ROLECODETABLE_ORGANIZATION.

The weakness is repetition, not wrong behaviour. Each block names its target map on every line, so the entries of one table sit inside a run of near-identical statements. To see what a table holds you have to scan the block for the map name instead of reading a single declaration. Copying one block to start another is exactly how an entry ends up in the wrong map. The structure also hides the one block that does real work, the configuration loop, among four blocks that only fill in literals.

I want one small private helper that takes a map and a flat run of strings read as key, value, key, value. It puts them in argument order and returns the same map. Each field then becomes a single declaration, for example FRAMETREEMAP = fill(new LinkedHashMap<String,String>(), FRAME_ANDROID, "Android", FRAME_IOS, "IOS", FRAME_PAD, "PAD"). The helper is generic in the map type, bounded by Map<String, String>, and returns its argument unchanged. A TreeMap field therefore still gets a TreeMap and a LinkedHashMap field still gets a LinkedHashMap. The declared field types stay exactly as they are, which matters because DatabaseInfoController, FrameversionController and SystemManageController put these fields straight into the model, and templates probably iterate over them.

I considered alternatives. Double-brace initialisation would create an anonymous subclass per map, and that changes the runtime class the model holds. A Map.of style factory would give immutable maps with unspecified iteration order, and it is probably not available at the language level this code targets, given the explicit type arguments on every constructor. A two-argument put wrapper would still need one statement per entry and would remove nothing. Passing pairs as varargs keeps every entry on the declaration and needs nothing beyond java.util, which is already imported.

Ordering is the main thing to preserve. The helper puts strictly in argument order, so insertion order matches the old put order wherever I keep the arguments in the old sequence. For FRAMETREEMAP the old blocks inserted android, ios, pad, and iteration gave Android, IOS, PAD. With the arguments in that same order, the new LinkedHashMap gives Android, IOS, PAD, which is also the sorted key order, since "android" sorts before "ios" despite what the javadoc says. DATATYPEMAP likewise still yields 文本→"1", 布尔→"2", 数值→"3", 图片→"4" in that order. DATABASEINFOMAP and SQLORPRATEMAP are TreeMaps, so their order is sorted either way: "mysql" then "oracle", and the lone "select"→"SELECT".

PERMISSIONTYPE needs more care because of the override. Field initialisers and static blocks run in textual order. If the four built-in pairs move into the field initialiser and the configuration loop stays in a static block directly after it, the configured codes are still put after the built-ins. Take the setting "auditor,,rolemanager". Under the present lines, split gives three pieces, the empty one is skipped, "auditor" is added as organization, and "rolemanager" is overwritten from rolegroup to organization. Under the new lines the initialiser first holds rolemanager→rolegroup, then the static block overwrites it with organization and adds auditor, so the result is the same. PermissiontreeController and PermissiontreeServiceImpl compare the looked-up value with "organization", so they see the same answers. The existing comment about that override and the untrimmed " viewer" key stays true, and I keep it with the loop.

Inside that loop I only inline the split array into the for header, since the local is used once. Splitting, the isNotEmpty filter and the put are otherwise untouched. The map stays a HashMap declared as Map<String, String>, so lookups behave as before and iteration order stays as undefined as its javadoc says.

Static initialisation order also has to stay safe for the helper. It is a static method, so it is callable from any field initialiser regardless of where it sits in the file. I place it at the end, after the data it serves. Every key and value passed to it is either a string literal or a compile-time constant from this class, such as FRAME_IOS or DATABASEINFO_ORACLE. Those are inlined by the compiler, so no initialiser reads a field that is not yet set. For DATABASEINFOMAP I drop the Constants. qualifier on the two database names. Inside this class the simple name already resolves to the field declared here, which hides any same-named field inherited from the base Constants, so the values do not change. JdbcConstructor keeps reading those same two constants.

One edge case belongs to the helper itself: an odd number of strings leaves the last key without a value. Silently dropping it or indexing past the end would hide a typo in a table. So the helper throws IllegalArgumentException when the count is odd. During class loading that surfaces as an ExceptionInInitializerError, which is what a broken constant table should produce. None of the five tables has an odd count, so this never fires today.

Duplicate keys behave as they did. Within one call, a later pair overwrites an earlier one exactly as repeated put calls do, and I note that in the helper's javadoc. No table currently repeats a key inside its own literal pairs, so this only describes the helper and changes nothing.

The maps remain public, non-final and mutable. The helper hands back the very map it was given, not a copy or an unmodifiable view, so any code that alters these maps after loading keeps working. The file comment already says as much. I deliberately leave that alone, because hardening the maps would be a different change with a visible effect on callers.

The comments on the PERMISSIONTYPE entries are kept next to the matching pairs inside the argument list, so each role code keeps its note. The trailing comment on the declaration stays on the declaration line. The per-field javadocs on DATABASEINFOMAP, SQLORPRATEMAP and DATATYPEMAP describe contents and order, and those remain accurate, while the FRAMETREEMAP javadoc's claim that "ios" would come first in sorted order was already false.

One comment does become false. The header says the maps are filled by static blocks that run in textual order. After this change they are filled by their initialisers through the shared helper, with one static block left for PERMISSIONTYPE, and all of it still runs in textual order on first load. I reword that sentence and leave the rest of the header as it is.

A test should pin the observable contents rather than the mechanism. It should check the exact key iteration order of FRAMETREEMAP and DATATYPEMAP, the values in DATABASEINFOMAP and SQLORPRATEMAP, and that each field still has its declared concrete type. It should also check the four built-in PERMISSIONTYPE entries with no setting present. A second case, run with roleCodeForOrg set to something like "auditor,,rolemanager", should confirm that rolemanager now maps to organization, auditor is present, and no empty key exists. Because this happens at class load, that case probably needs the configuration in place before the class is first touched, or a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Application-wide string constants and lookup maps, extending the base Constants class so members
- * of both are reached through one name. The maps are public static fields filled by static blocks,
- * which run in textual order when the class is first loaded. PERMISSIONTYPE maps role codes to a
+ * of both are reached through one name. The maps are public static fields filled by their
+ * initializers through one shared helper, plus a static block that extends PERMISSIONTYPE; all of
+ * these run in textual order when the class is first loaded. PERMISSIONTYPE maps role codes to a
  * table kind and is extended at load time from the roleCodeForOrg configuration value. The other
  * maps pair stored codes with display labels for database kinds, SQL operation types, device
  * frames and data types. None of the maps is final or wrapped, so code elsewhere can still change
@@ -40,24 +41,23 @@
      * A HashMap, so iteration order is undefined; it is meant for lookup by role code, each
      * yielding "organization" or "rolegroup".
      */
-    public static Map<String, String> PERMISSIONTYPE = new HashMap<String, String>();//权限类型
+    public static Map<String, String> PERMISSIONTYPE = fill(new HashMap<String, String>(),//权限类型
+            //查询，添加，修改，删除分配角色
+            ROLECODE_USERMANAGER, ROLECODETABLE_ORGANIZATION,
+            //查询，添加，修改，删除分配权限
+            ROLECODE_ROLEMANAGER, ROLECODETABLE_ROLEGROUP,
+            //查询，添加，修改，删除分配角色组
+            ROLECODE_USERSELECTROLE, ROLECODETABLE_ROLEGROUP,
+            //查询，添加，修改，删除分配角色组
+            ROLECODE_USERGROUPMANAGER, ROLECODETABLE_ORGANIZATION);
     static {
-        //查询，添加，修改，删除分配角色
-        PERMISSIONTYPE.put(ROLECODE_USERMANAGER, ROLECODETABLE_ORGANIZATION);
-        //查询，添加，修改，删除分配权限
-        PERMISSIONTYPE.put(ROLECODE_ROLEMANAGER, ROLECODETABLE_ROLEGROUP);
-        //查询，添加，修改，删除分配角色组
-        PERMISSIONTYPE.put(ROLECODE_USERSELECTROLE, ROLECODETABLE_ROLEGROUP);
-        //查询，添加，修改，删除分配角色组
-        PERMISSIONTYPE.put(ROLECODE_USERGROUPMANAGER, ROLECODETABLE_ORGANIZATION);
         // The setting is a comma-separated list; for example "auditor,,rolemanager" gives three
         // pieces, skips the empty one, and maps both others to "organization". Because these puts
         // run after the built-in entries, "rolemanager" is overridden from "rolegroup". Pieces are
         // not trimmed, so " viewer" keeps its leading space as a key.
         String roleCodeForOrg = Message.getConfig("roleCodeForOrg", null);
         if (StringUtils.isNotEmpty(roleCodeForOrg)) {
-            String[] roleCodes = roleCodeForOrg.split(",");
-            for (String roleCode : roleCodes) {
+            for (String roleCode : roleCodeForOrg.split(",")) {
                 if (StringUtils.isNotEmpty(roleCode)) {
                     PERMISSIONTYPE.put(roleCode, ROLECODETABLE_ORGANIZATION);
                 }
@@ -98,20 +98,16 @@
     /**
      * A TreeMap, so keys iterate sorted: "mysql" before "oracle", each mapped to itself.
      */
-    public static TreeMap<String,String> DATABASEINFOMAP = new TreeMap<String,String>();
-    static {
-        DATABASEINFOMAP.put(Constants.DATABASEINFO_MYSQL,Constants.DATABASEINFO_MYSQL);
-        DATABASEINFOMAP.put(Constants.DATABASEINFO_ORACLE,Constants.DATABASEINFO_ORACLE);
-    }
+    public static TreeMap<String,String> DATABASEINFOMAP = fill(new TreeMap<String,String>(),
+            DATABASEINFO_MYSQL, DATABASEINFO_MYSQL,
+            DATABASEINFO_ORACLE, DATABASEINFO_ORACLE);
     public static final String SQLORPRATE_SELECT="select";
     /**
      * Maps the lower-case code stored for a statement type to its upper-case label; "select" is
      * the only entry.
      */
-    public static TreeMap<String,String> SQLORPRATEMAP = new TreeMap<String,String>();
-    static{
-        SQLORPRATEMAP.put(SQLORPRATE_SELECT, "SELECT");
-    }
+    public static TreeMap<String,String> SQLORPRATEMAP = fill(new TreeMap<String,String>(),
+            SQLORPRATE_SELECT, "SELECT");
     public static final String FRAME_IOS = "ios";
     public static final String FRAME_ANDROID = "android";
     public static final String FRAME_PAD = "pad";
@@ -119,12 +115,10 @@
      * A LinkedHashMap keeps insertion order, so entries come out as Android, IOS, PAD rather than
      * sorted by key, where "ios" would come first.
      */
-    public static LinkedHashMap<String,String> FRAMETREEMAP = new LinkedHashMap<String,String>();
-    static{
-        FRAMETREEMAP.put(FRAME_ANDROID, "Android");
-        FRAMETREEMAP.put(FRAME_IOS, "IOS");
-        FRAMETREEMAP.put(FRAME_PAD, "PAD");
-    }
+    public static LinkedHashMap<String,String> FRAMETREEMAP = fill(new LinkedHashMap<String,String>(),
+            FRAME_ANDROID, "Android",
+            FRAME_IOS, "IOS",
+            FRAME_PAD, "PAD");
     public static final String LOGMESSAGEKEY = "log_message_key";//cacheKey
     public static final String LOGLEVELKEY = "log_level_key";//cacheKey
     public static final String TEXT = "文本";//文本
@@ -135,11 +129,25 @@
      * Maps each data-type label to a code string from "1" to "4" in the order inserted: text,
      * boolean, numeric, image.
      */
-    public static LinkedHashMap<String,String> DATATYPEMAP = new LinkedHashMap<String,String>();
-    static{
-        DATATYPEMAP.put(TEXT, "1");
-        DATATYPEMAP.put(BOOLE, "2");
-        DATATYPEMAP.put(NUMBERIC, "3");
-        DATATYPEMAP.put(IMAGE, "4");
+    public static LinkedHashMap<String,String> DATATYPEMAP = fill(new LinkedHashMap<String,String>(),
+            TEXT, "1",
+            BOOLE, "2",
+            NUMBERIC, "3",
+            IMAGE, "4");
+
+    /**
+     * Puts the given keys and values into the map in argument order, reading the arguments as
+     * key, value, key, value, and returns the same map so a field can be declared and filled in
+     * one statement. Later pairs overwrite earlier ones with the same key, exactly as repeated put
+     * calls do. An odd number of arguments has no value for its last key and is rejected.
+     */
+    private static <M extends Map<String, String>> M fill(M map, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
